Cart tracking only understands one item at a time. A screen that adds or removes several products at once must either loop and queue a background task for each, or squeeze all the ids into one string, which is then reported as a single item that matches none of the real ones. We want to report several cart additions or removals with one call, each item arriving as its own action under its own id, in the order given. Reporting an empty selection should send nothing. Existing single-id calls must keep working exactly as they do now.

The header describes the contract: every function wraps exactly one ForterSDK call in an anonymous task, submits it, and swallows whatever is thrown while submitting. For the cart this means one function call carries one value. In removeCart the id goes straight to trackAction with REMOVE_FROM_CART, and the comment there says the value should be the same one that was passed to addToCart for that item. That pairing only holds when the string really is one item's id.

Cart operations are not always about one item. The recommended cart fragment passes something called allCartIds to removeCart, and the order details activity passes dataOfProdcut to addToCart. Judging by the names, at least the first is probably several ids packed into one string. The function accepts that happily, because to it any string is an id. The alternative open to a caller is a loop, which queues a separate task per item and leaves their relative order to the dispatcher.

Take a cart with items 101 and 102 being cleared. With the present lines, removeCart("101,102") sends one REMOVE_FROM_CART action whose value is "101,102", which pairs with neither an earlier "101" nor an earlier "102". With a list version, removeCart(listOf("101", "102")) sends two REMOVE_FROM_CART actions, first "101" and then "102", from a single queued task. An addition of the same two items works the same way under ADD_TO_CART.

I prefer a list parameter over splitting the string inside the existing functions. Splitting would mean guessing a separator, and it would silently change what present callers send. A list states the intent plainly and leaves the String signatures alone, so calls such as addToCart(ProductId ?: "") still resolve to the version they use today. Reusing the same names is safe for overload resolution, since a String is never a List, and it keeps the two forms next to each other for whoever writes the next cart screen.

The list needs a little care because the work happens later on the dispatcher. A caller that has just cleared a cart may well empty or refill its own list right after the call, and a task reading that same list could then report the wrong items or trip over a concurrent modification. So I copy the ids before building the task and iterate over the copy. The copy is made inside the try, which means a failure there is swallowed like a failure to submit, in keeping with the promise that tracking never disturbs the caller.

An empty list returns before anything is queued, since there is nothing to report. Individual values are forwarded as given: I neither drop empty strings nor remove duplicates, because the single-id removal does no such filtering and two identical ids may be a genuine pair of actions. One trade-off comes with the shared task: if trackAction throws for one id, the ids after it are not sent, whereas separate tasks would probably be independent. The existing catch only covers submission, so I keep that style and do not add a second layer of handling inside call; how the dispatcher treats a throwing task still has to be checked.

Two comments have to follow. The header would be wrong to claim exactly one SDK call per task, so it has to allow for one per listed id. The remark in removeCart about passing the same id should also point people with several items to the list form, because that is exactly where the joined string creeps in. The screens that pass a combined value today can move over separately, once it is confirmed what those strings hold.

A test should pin down that two ids produce two actions with the right type, in list order, from one submitted task. It should also check that an empty list submits nothing, that clearing the caller's list straight after the call does not alter what is sent, and that the String version of removeCart still sends its value once and unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reports shopping, account and navigation events to the Forter SDK by queuing each SDK call as a
- * BackgroundTask on the shared TaskDispatcher. Every function follows the same path. It wraps
- * exactly one ForterSDK call in an anonymous task, submits it, and swallows any exception thrown
+ * Reports shopping, account and navigation events to the Forter SDK by queuing the SDK calls as
+ * BackgroundTasks on the shared TaskDispatcher. Every function follows the same path. It wraps one
+ * ForterSDK call, or one per listed id, in an anonymous task and swallows any exception thrown
  * while submitting. Callers therefore get no result and no failure signal. The functions share no
  * state and need no particular call order.
  */
@@ -34,6 +34,26 @@
     }
 
     /**
+     * 批量添加商品到购物车
+     */
+    fun addToCart(ids:List<String>){
+        if (ids.isEmpty()) return
+        try {
+            // The task runs later, so it gets its own copy; the caller may change or clear its list.
+            val items = ids.toList()
+            TaskDispatcher.getInstance().execute(object : BackgroundTask() {
+                override fun call() {
+                    // One ADD_TO_CART action per id, in list order.
+                    for (id in items) {
+                        ForterSDK.getInstance().trackAction(TrackType.ADD_TO_CART,id)
+                    }
+                }
+            })
+        }catch (e: Exception){
+        }
+    }
+
+    /**
      * 移除某一个物品从购物车
      */
     fun removeCart(id:String){
@@ -41,8 +61,29 @@
             TaskDispatcher.getInstance().execute(object : BackgroundTask() {
                 override fun call() {
                     // Mirrors addToCart with REMOVE_FROM_CART; the same id value should be passed
-                    // for the item being removed.
+                    // for the item being removed. Pass several items as a list, not as one joined
+                    // string.
                     ForterSDK.getInstance().trackAction(TrackType.REMOVE_FROM_CART,id)
+                }
+            })
+        }catch (e: Exception){
+        }
+    }
+
+    /**
+     * 批量移除物品从购物车
+     */
+    fun removeCart(ids:List<String>){
+        if (ids.isEmpty()) return
+        try {
+            // Copied for the same reason as in the list version of addToCart.
+            val items = ids.toList()
+            TaskDispatcher.getInstance().execute(object : BackgroundTask() {
+                override fun call() {
+                    // One REMOVE_FROM_CART action per id, in list order.
+                    for (id in items) {
+                        ForterSDK.getInstance().trackAction(TrackType.REMOVE_FROM_CART,id)
+                    }
                 }
             })
         }catch (e: Exception){
